The FAQ question list gives no sign of what happens to further pages. While the next page loads, the list simply ends at the last question, and if that load fails it ends there in the same way, so a user takes a partial list for the full one and cannot ask for the rest.

Show a loading indication below the questions while another page is being fetched. After a failed fetch, show a row in Portuguese that says so and tries again when tapped. A list that is not fetching and has not failed should look as it does now.

The list draws each question as a `ListSection` whose `onClick` sends `FaqQuestionsViewAction.NavigateToAnswer(item.code)`, and it ends right after those rows. Nothing in that place looks at the paging load state for appended pages. The three possible append states, loading, failed and idle, therefore produce the same list end, although they mean quite different things to the person who scrolls there.

The failed case matters most. Paging keeps a failed append in `LoadState.Error` and does not try again by itself when the user scrolls; somebody has to call `retry()` or refresh. Without a control for this in the list, one short network drop leaves the user with a truncated FAQ that looks complete. The loading case is milder, but on a slow connection the user also sees an apparent end, and then questions appear below it without warning.

I put the indication in the list itself, as one extra item after the questions, because that is where the user is looking when an append happens. The class comment says that `Body` shows either a loading view or the list, so one alternative is to let appends switch to that loading view as well. That would take away questions that the user is already reading. The other candidate is the error handler mentioned in `Layout`, but the comment there ties it to the screen's error dialog. A dialog over the content is heavy for one missing page, and it would not by itself offer a way to fetch that page.

The extra item exists only when `it.loadState.append` is not `LoadState.NotLoading`, so an idle or fully loaded list keeps exactly its present rows. The item calls a private composable, `AppendFooter`, which takes the state and a retry callback. For `LoadState.Loading` it draws the `LoadingContent` that the screen already uses, inside a `Box` with full width and a height of 96 dp. The fixed height is deliberate: `LoadingContent` probably fills the space it is given, and an item in a vertical lazy list has no bounded height of its own. How it looks at that height still has to be checked on a device.

For `LoadState.Error` the footer reuses `ListSection` and `ListItemModel`, with the same 16 dp spacer and the same arrow icon as the question rows, so it needs no new visual element. Tapping it calls `retry()` on the paging items directly. I do not route this through `FaqQuestionsViewAction`, because the paging items already own the retry and the view model would gain nothing from a new action. The class comment says that every user action goes back through `handleAction`, so it has to be reworded to cover the footer and the direct retry.

The row text is a Portuguese literal in the composable. A string resource would be the better home if the wording is ever translated, but that means touching a resource file for one sentence, and I want this change to stay inside the screen.

Take a list with 20 questions loaded. With append in `LoadState.Loading`, the list now ends at question 20; with the new footer, a 96 dp loading area follows it. With append in `LoadState.Error(IOException())`, the list again ends at question 20 today, whereas it will end with "Não foi possível carregar mais perguntas. Toque para tentar de novo." A tap on that row moves append back to loading, so the row gives way to the loading area, and then to either new questions or the row again. With append in `LoadState.NotLoading`, question 20 is the last row both before and after.

A Compose test should pin down these three states with a paging source whose second page can be held back, made to fail and then made to succeed. It should check that the retry row appears only after the failure, that a tap requests the page again, and that the row disappears once the page arrives. It should also check that tapping a question still sends `NavigateToAnswer` with that question's code while the footer is present.

@@ -4,14 +4,18 @@
  * onViewModelReady then hands the screen to the view model through GetInstance. Rendering runs
  * renderContent, then FaqQuestionsContent, then Layout, which reads the view model's state, wires
  * error and state handling, and draws Toolbar above Body. Body collects the paging flow and shows
- * either a loading view or the list, and every user action goes back through the view model's
- * handleAction.
+ * either a loading view or the list. While a further page loads, the list ends with a loading
+ * footer, and after a failed page load it ends with a row that retries the load. The retry goes
+ * straight to the paging items; opening an answer and going back are sent through the view
+ * model's handleAction.
  */
 package br.com.garnovel.feature_home.help.questions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -151,8 +155,41 @@
                             )
                         }
                     }
+                    // An idle append adds no item, so a complete list ends with its last question.
+                    val appendState = it.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            AppendFooter(appendState, onRetry = { it.retry() })
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+        when (appendState) {
+            // The height is fixed because a lazy list item has no bounded height of its own.
+            is LoadState.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+            ) {
+                LoadingContent()
+            }
+            // Paging does not repeat a failed append by itself, so the row asks for it.
+            is LoadState.Error -> {
+                Spacer(Modifier.height(16.dp))
+                ListSection(
+                    emptyItem = ListItemModel(
+                        text = "Não foi possível carregar mais perguntas. Toque para tentar de novo.",
+                        rightIcon = R.drawable.ic_line_arrow_right,
+                        onClick = { onRetry() }
+                    )
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
